When the web dictionary can't be reached, the meaning screen shows nothing. The lookup fails, or returns nothing, and the progress bar keeps spinning on an empty page. This is most likely offline or when the site is down. The screen should fall back to the Google meaning, as it already does when the dictionary finds no match. If there is no meaning at all, it should say so plainly instead of spinning forever.

The non-URL path fetches the dictionary page on a worker thread and posts the result back through _handler. Two failure cases end in silence. First, if ServerHandler.loadInfo returns null, the posted runnable simply returns. Nothing is loaded, so onPageFinished never fires, and the progress bar stays visible with an empty WebView. Second, if loadInfo throws, the empty catch swallows the exception and nothing is ever posted, with the same result. The existing comments say as much. Yet the screen already has a perfectly good fallback for the "word not found in any database" case: it asks GoogleDictionaryAPI, passes the meaning to sendVocab and shows formatted HTML.

I want the unreachable-dictionary cases to use that same fallback. Rather than write the Google code out a third time, I pull the Google branch of the not-found case into a method, showGoogleMeaning. It runs translateByGoogle, calls sendVocab, loads the encoded HTML and returns true, or returns false when Google gives nothing. The not-found branch becomes a call to it. If it returns false, the branch still loads the dictionary's own page, as before.

A second method, showMeaningWithoutDictionary, tries showGoogleMeaning first. Failing that, it loads a short "No meaning found for ..." message with the word passed through htmlEncode, like the other HTML here. The found branch stays as it is, with its own Google call and the runnable's fields, because it behaves differently and is not part of this need.

Both methods touch the WebView, so they must run on the UI thread. The null-result check is already inside the posted runnable. In the catch, I post a fresh runnable through the same _handler rather than calling anything directly from the worker thread. Only one of the two paths can ever run, because an exception means the result runnable was never posted.

For the failure message, I set the WebView visible explicitly. Offline is exactly when this message matters, and onPageFinished only makes the WebView visible when VoiceTranslator.isOnline is true. The layout probably starts it hidden, which still has to be checked. Loading data still fires onPageFinished, which swaps the progress bar for the divider line. When Google does answer, sendVocab's reply also hides the bar through onReceivedAddVocabResult.

Take the input "xyzq" with the dictionary unreachable. Today loadInfo returns null or throws, and the user sees a spinner forever. After the change, a Google result with cat "noun" shows "xyzq [NOUN.] meaning", just as a not-found page would. With no Google result, the screen shows "No meaning found for xyzq." For a normal found word, nothing changes.

A test should stub loadInfo to return null and to throw, and assert that the WebView receives either the Google HTML or the no-meaning message. It should also check that the not-found path still falls back to the dictionary page when Google returns null.

@@ -111,7 +111,7 @@
 				public void run() {
 					try {
 						// The lookup runs on this worker thread, which keeps the call off the UI
-						// thread; any exception ends the thread with nothing shown.
+						// thread; an exception falls back to Google, as a null result does.
 						final String result = ServerHandler.loadInfo(longDoUrl + words);
 						_handler.post(new Runnable() {
 							private Bundle mResultGoogle;
@@ -121,9 +121,12 @@
 
 							@Override
 							public void run() {
-								// A null result loads nothing, so onPageFinished does not fire and
-								// the progress bar stays visible.
-								if (result == null) return;
+								// A null result means the dictionary could not be reached: show
+								// the Google meaning, or say that no meaning was found.
+								if (result == null) {
+									showMeaningWithoutDictionary();
+									return;
+								}
 								// This marker text is how the dictionary page reports that it
 								// found no match.
 								if (!result.contains("word not found in any database")) {
@@ -141,28 +144,10 @@
 									}
 									
 								} else {
-									// not in the web dictionary: show the Google translation instead
-									mResultGoogle = GoogleDictionaryAPI.translateByGoogle(words, MeaningDetailWebActivity.this);
-									if (mResultGoogle != null) {
-										categoryString = mResultGoogle.get("cat").toString().toUpperCase();
-										meaningString = mResultGoogle.get("meaning").toString();
-										sourceOfTranslation = mResultGoogle.get("source").toString();
-										 CMAddDatabaseUtil.sendVocab(sourceOfTranslation, words,
-										 meaningString, categoryString, "", "", MeaningDetailWebActivity.this, MeaningDetailWebActivity.this);
-										
-										// htmlEncode escapes the word, category and meaning so
-										// characters like < and & appear as text. String.valueOf
-										// turns a null into the text null. For example, a cat
-										// value of noun is shown as [NOUN.].
-										String html = "<b><font size=\"5\"  color=#62982F>"+TextUtils.htmlEncode(String.valueOf(words))+"</b></font> "
-												+ "<font size=\"4\" color=#DB6A06>[" + TextUtils.htmlEncode(String.valueOf(categoryString)) + ".] </font> "
-												+ "<font size=\"4\"color=#c3000000>"+TextUtils.htmlEncode(String.valueOf(meaningString))+"</font><br>";
-										mWebView.loadData(html, "text/html; charset=UTF-8",
-												null);
-
-									} else {
-										// Without a Google result, the dictionary's own page is
-										// shown after all.
+									// not in the web dictionary: show the Google translation instead.
+									// Without a Google result, the dictionary's own page is shown
+									// after all.
+									if (!showGoogleMeaning()) {
 										mWebView.loadData(result, "text/html; charset=UTF-8",
 												null);
 									}
@@ -170,12 +155,52 @@
 							}
 						});
 					} catch (Exception e) {
+						// The dictionary could not be reached; fall back on the UI thread, where
+						// the WebView may be touched.
+						_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showMeaningWithoutDictionary();
+							}
+						});
 					}
 
 				}
 			}).start();
 		}
 
+	}
+
+	// Shows the Google meaning as formatted HTML and passes it to sendVocab. Returns false, showing
+	// nothing, when Google has no result. Must run on the UI thread.
+	private boolean showGoogleMeaning() {
+		Bundle resultGoogle = GoogleDictionaryAPI.translateByGoogle(words, this);
+		if (resultGoogle == null) return false;
+		String categoryString = resultGoogle.get("cat").toString().toUpperCase();
+		String meaningString = resultGoogle.get("meaning").toString();
+		String sourceOfTranslation = resultGoogle.get("source").toString();
+		CMAddDatabaseUtil.sendVocab(sourceOfTranslation, words,
+				meaningString, categoryString, "", "", this, this);
+
+		// htmlEncode escapes the word, category and meaning so characters like < and & appear as
+		// text. String.valueOf turns a null into the text null. For example, a cat value of noun
+		// is shown as [NOUN.].
+		String html = "<b><font size=\"5\"  color=#62982F>"+TextUtils.htmlEncode(String.valueOf(words))+"</b></font> "
+				+ "<font size=\"4\" color=#DB6A06>[" + TextUtils.htmlEncode(String.valueOf(categoryString)) + ".] </font> "
+				+ "<font size=\"4\"color=#c3000000>"+TextUtils.htmlEncode(String.valueOf(meaningString))+"</font><br>";
+		mWebView.loadData(html, "text/html; charset=UTF-8", null);
+		return true;
+	}
+
+	// Used when the web dictionary could not be reached: the Google meaning if there is one,
+	// otherwise a plain message, so the screen never stays empty. Must run on the UI thread.
+	private void showMeaningWithoutDictionary() {
+		if (showGoogleMeaning()) return;
+		String html = "<font size=\"4\" color=#c3000000>No meaning found for <b>"
+				+ TextUtils.htmlEncode(String.valueOf(words)) + "</b>.</font>";
+		// Offline, onPageFinished leaves the WebView as it is, so it is made visible here.
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadData(html, "text/html; charset=UTF-8", null);
 	}
 
     @Override
